The confirmation card shows one time per airport: the estimated time if there is one, otherwise the scheduled time. A traveller whose flight has moved sees only the new time. Nothing hints that it differs from the time on the ticket, so it can look like the wrong flight. When the displayed estimate differs from the schedule, the departure or arrival line should show the scheduled time first, struck through and slightly smaller, followed by the current time. Lines whose time has not moved should look as they do now. Screen readers should announce only the current time.

For each end of the trip the card picks a single Date. departureDateTime is departureDateTimeEstimatedLocal when that is set and departureDateTimeScheduledLocal otherwise, and the arrival works the same way. From there on only the winner survives: it is formatted, passed to getString with the airport code, and written to the TextView. When there is an estimate the scheduled time is never even read, and nothing in the resulting line says which of the two it came from.

That matters on a confirmation card, because people check it against the time they remember. Suppose the departure is scheduled for 10:05 and estimated for 10:40, and DateUtils renders those as 10:05 and 10:40; the exact pattern lives in that helper, so I use these texts only as an illustration. Today the arguments after the resource id are the airport code and 10:40. A traveller who booked 10:05 sees an unfamiliar time with no explanation. Both values are already on flightInfo, so this is purely a display gap.

The wanted line keeps 10:40 as the time to act on and puts 10:05 in front of it, struck through. That is a familiar convention, and it needs no new wording. I considered a label such as "delayed", but that means new translated strings, and it would be wrong for a flight that is brought forward. A struck time is right in both directions, so I do not need to ask whether the estimate is earlier or later.

How to decide that a time has moved is the first real choice. Comparing the two Date objects looks natural, but an estimate that differs by a few seconds could then produce a line reading 10:05 twice, one of them crossed out. What matters to the reader is whether the displayed texts differ, so I compare the formatted strings. The cost is that a shift the format cannot express, for instance exactly one day if the pattern holds no date, would not show up. That pattern still has to be checked, but such a line would be no worse than the current one.

Comparing texts also takes care of the missing values without separate branches. If there is no estimate, the current time is the scheduled time, both strings are equal and the line stays plain. If there is no schedule, the scheduled text is empty and there is nothing to strike. If both are missing, both are empty and the line is built with an empty time, exactly as now. Only a present schedule next to a different estimate gets the new treatment.

The scheduled time has to go through the same DateUtils method with the same offset as the current one, departureTimeZoneOffset for the departure and arrivalTimeZoneOffset for the arrival. Otherwise two equal instants could format differently and appear as a change that never happened. I do this formatting inside setFlightInfo, where the offsets are already used, and pass only strings onward. The code that writes a line then needs to know nothing about time zones.

The line's wording comes from R.string.flight_depart_info and R.string.flight_arrive_info, and getString returns a plain String, so any styling on an argument would be lost. Assembling the line from pieces in code would keep the styling but bypass the translated resource. Instead I pass both times, joined by a space, as the time argument, find that joined text in the finished line and set the spans on its first part. I search with lastIndexOf for the whole pair, not for the scheduled time alone, so the match cannot land on some other short piece of text.

That search can in principle come up empty, for example if a translation leaves the time out. A start of -1 would make setSpan throw, which is far too harsh for a decoration. In that case I return the plain line with the current time only. Two times side by side with neither struck would be worse than not mentioning the schedule at all.

Two spans cover the scheduled part: StrikethroughSpan, and RelativeSizeSpan at 0.85 of the normal size. The smaller size keeps attention on the current time and limits how much wider the line becomes. The line does still grow, and whether the layout has room on narrow screens, and whether it applies any text transformation that discards spans, should be looked at on a device.

A screen reader generally does not announce a strikethrough, so someone listening would hear two times in a row with no idea which one counts. I therefore set the view's content description to the line built with only the current time, which is the same text the view displays today. It is set on every write, moved or not; otherwise a description from an earlier flight could outlive the text it belonged to. If the layout gives these views a description of their own, this replaces it, so that is worth a check.

Departure and arrival need identical treatment, so both blocks call one private method that takes the TextView, the string resource, the airport code and the two times. The conditions around them stay: with no airport code, the line keeps its previous text, and now its previous description with it. setFlightInfo keeps its signature, so ConfirmationActivity, which passes it DataService.data().flightInfo, needs no change.

A test should bind a flight scheduled at 10:05 and estimated at 10:40, then check that the departure text contains both formatted times in that order, that the strikethrough covers exactly the first, and that the description contains only the second. Further cases are an estimate equal to the schedule, no estimate, and no schedule, all of which must give today's text with no spans. Moving only the arrival should leave the departure line plain. Binding an unmoved flight after a moved one on the same view should leave neither the struck time nor the old description behind.

@@ -2,16 +2,24 @@
  * Card that sums up one flight in three lines: a departure line with the origin IATA code and
  * time, an arrival line with the destination code and time, and a middle line naming the route,
  * airline and flight number. setFlightInfo turns missing airports or times into empty strings. It
- * writes each line only when the codes that line needs are present.
+ * writes each line only when the codes that line needs are present. When an estimated time differs
+ * from the scheduled one, the departure or arrival line shows the scheduled time struck through,
+ * followed by the current time.
  */
 package com.dradavex.views.confirmation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dradavex.R;
 import com.dradavex.model.flight.FlightInfo;
@@ -21,6 +29,9 @@
 import java.util.Date;
 
 public class FlightView extends BaseCompoundView {
+    // Size of a struck-through scheduled time relative to the rest of its line.
+    private static final float SCHEDULED_TIME_SCALE = 0.85f;
+
     private TextView departureTextView;
     private TextView flightTextView;
     private TextView arrivalTextView;
@@ -72,6 +83,11 @@
         Date departureDateTime = flightInfo.departureDateTimeEstimatedLocal != null ? flightInfo.departureDateTimeEstimatedLocal : flightInfo.departureDateTimeScheduledLocal;
         Date arrivalDateTime = flightInfo.arrivalDateTimeEstimatedLocal != null ? flightInfo.arrivalDateTimeEstimatedLocal : flightInfo.arrivalDateTimeScheduledLocal;
 
+        // The scheduled times are formatted the same way as the times shown, so that comparing the
+        // texts tells whether the traveller would see a difference.
+        String departureScheduledTime = flightInfo.departureDateTimeScheduledLocal != null ? DateUtils.toEstimatedArrivalFormTimeAirport(flightInfo.departureDateTimeScheduledLocal, flightInfo.departureTimeZoneOffset) : "";
+        String arrivalScheduledTime = flightInfo.arrivalDateTimeScheduledLocal != null ? DateUtils.toEstimatedArrivalFormTimeAirport(flightInfo.arrivalDateTimeScheduledLocal, flightInfo.arrivalTimeZoneOffset) : "";
+
         // Each time is formatted with its own airport's offset, so departure and arrival can be in
         // different zones. A missing time becomes an empty string inside an otherwise formatted
         // line.
@@ -81,21 +97,23 @@
         // With no departure code the departure line keeps its previous text; the arrival block
         // below works the same way.
         if (!departureAirportCode.equalsIgnoreCase("")) {
-            departureTextView.setText(
-                    getResources().getString(
-                            R.string.flight_depart_info,
-                            departureAirportCode,
-                            departureFormattedDateTime
-                    ));
+            showTimeLine(
+                    departureTextView,
+                    R.string.flight_depart_info,
+                    departureAirportCode,
+                    departureScheduledTime,
+                    departureFormattedDateTime
+            );
         }
 
         if (!arrivalAirportCode.equalsIgnoreCase("")) {
-            arrivalTextView.setText(
-                    getResources().getString(
-                            R.string.flight_arrive_info,
-                            arrivalAirportCode,
-                            arrivalFormattedDateTime
-                    ));
+            showTimeLine(
+                    arrivalTextView,
+                    R.string.flight_arrive_info,
+                    arrivalAirportCode,
+                    arrivalScheduledTime,
+                    arrivalFormattedDateTime
+            );
         }
 
         // The route line needs both codes. If either is missing it falls back to the airline code
@@ -114,4 +132,37 @@
             flightTextView.setText(flightInfo.airline.code);
         }
     }
+
+    // Writes a departure or arrival line, with the scheduled time in front if the time has moved.
+    private void showTimeLine(TextView lineView, @StringRes int lineResId, String airportCode,
+                              String scheduledTime, String currentTime) {
+        String currentLine = getResources().getString(lineResId, airportCode, currentTime);
+
+        if (!TextUtils.isEmpty(scheduledTime) && !scheduledTime.equals(currentTime)) {
+            String bothTimes = scheduledTime + " " + currentTime;
+            String movedLine = getResources().getString(lineResId, airportCode, bothTimes);
+            lineView.setText(strikeScheduledTime(movedLine, bothTimes, scheduledTime, currentLine));
+        } else {
+            lineView.setText(currentLine);
+        }
+
+        // A strikethrough is not announced, so screen readers get the current time only.
+        lineView.setContentDescription(currentLine);
+    }
+
+    // The wording of the line is a resource, so the position of the times has to be looked up. If
+    // they are not found, the line with only the current time is used.
+    private CharSequence strikeScheduledTime(String movedLine, String bothTimes,
+                                             String scheduledTime, String currentLine) {
+        int start = movedLine.lastIndexOf(bothTimes);
+        if (start < 0) {
+            return currentLine;
+        }
+
+        int end = start + scheduledTime.length();
+        SpannableString styledLine = new SpannableString(movedLine);
+        styledLine.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new RelativeSizeSpan(SCHEDULED_TIME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
 }
